Showing a tooltip for a view whose tooltip is still up puts a second label on top of the first. Each label then runs its own fade and wait, so a user who taps repeatedly gets a pile of overlapping texts that disappear one after another. If the text differs in length, the older one sticks out from behind the newer.

A view should have only one tooltip at a time. Showing it again should put the new text and colours on the existing label, make it fully visible and keep it up for the full wait from that moment. Tooltips of different views must stay independent, and a first showing must look as it does today.

showTooltip builds a new TextView on every call, styles it, adds it to the anchor's parent and starts the fade-in. Nothing in it asks whether the same anchor already has a label there. The label lives for about 2100 ms in all: 300 ms fading in, 1500 ms waiting, 300 ms fading out. Any second call for the same view inside that window leaves two labels in the parent at once.

Both labels take their position from the same anchor. The y is the anchor's y minus 25 dp, and the x is recomputed after layout so that the label is centred on a fixed point near the anchor. The second label therefore lands on the first. With equal texts the user sees a doubled fade; with different texts the longer one shows on both sides of the shorter. ProfileHolder calls this with data derived from a user's availability, so the text can probably change between two calls.

Timing makes it worse. Take calls at 0 ms and 1000 ms. Today the first label starts to fade out at 1800 ms and is gone at about 2100 ms, while the second fades in from 1000 to 1300 ms, waits until 2800 ms and is gone at about 3100 ms. For more than a second both are up. With a single label, the call at 1000 ms updates what is there, the hide is due at 2500 ms, and the label is gone at about 2800 ms.

The cause is that the helper keeps no link between an anchor and its label, and no way to call off a hide once posted. postHide creates a fresh Handler on each call and drops the reference straight away, so the delayed work cannot be reached again. Both gaps have to be closed: I need to find the label, and I need to cancel its pending hide.

To find it, I prefer to look through the parent's children rather than keep a static map from anchors to labels. The parent already knows exactly which labels are up, so there is no second record to keep in step when a label is removed, and no static reference that outlives the screen. The cost is a short loop over siblings on each call, which is negligible for something triggered by a tap.

The label needs a mark that says whose it is. Storing the anchor directly as the tag would nearly do, but then some other TextView in the same parent that happened to carry that view as its tag could be mistaken for a label. A tiny private tag class removes the doubt: only showTooltip can create one, and comparing its anchor by identity keeps labels of different views apart. It also makes the cast to TextView safe.

To cancel the hide, one shared Handler on the main Looper is enough, with the label itself passed as the token of each post. Removing callbacks by that token drops only this label's hide and leaves those of other labels alone. This also lets scheduleHide keep its parameters, which matters a little because it is package-level. postAtTime with uptimeMillis plus 1500 gives the same delay as postDelayed with 1500, since both count on the uptime clock.

I put the removal inside postHide rather than in the repeat path. That way a label never has more than one hide waiting, whoever asks for it, and I do not have to reason about which step the label was in. On a first showing there is nothing to remove and the call does nothing.

The animations are the delicate part. A label shown again may be fading in, sitting opaque under the filled fade-in, or fading out. In the last case its end callback would remove the label the user has just asked for. Clearing an animation can itself report an end on some platform versions, and an end may already be queued when the tap arrives. So I take the listener off the running animation first and only then clear it.

Once the animation is cleared, the label draws with its own alpha, which this code never lowers, so it is opaque at once. The alternative is to start the fade-in again, but that begins at 0.0 and would make a visible label blink. A repeat in the middle of the fade-in therefore jumps to full opacity instead of finishing smoothly. I accept that, because one rule for all three steps is easier to trust than tracking which step is active.

A call during the fade-out shows why the order matters. With calls at 0 ms and 1900 ms, the first label is about a third of the way through its fade. Today it carries on to its end while a second label fades in over it. With the new lines the same label turns opaque at 1900 ms, its old end callback is gone, the new hide is due at 3400 ms and it is removed at about 3700 ms.

Content and position have to be reusable for both paths, so text, colours and background move into one helper, and y together with the after-layout x into another. New text changes the width, hence x must be recomputed after the next layout, not just the first. The existing one-shot listener suits that: with an anchor x of 100 px, 48 px for 24 dp and a width of 60 px it gives 118, and if the new text makes the label 80 px wide it gives 108. Two listeners registered before the same layout compute the same x, which is harmless.

A first showing should be unchanged. Padding is still set before the background, the provisional x is still used until there is a width, and the label is still added before the fade-in starts. The parent lookup moves to the top of the method, so an unsuitable parent fails before the label is built instead of after, with the same kind of exception. The comments about the Handler's Looper, the first layout and what ends the filled fade-in need to follow the new behaviour.

Tests should pin down that two calls for one anchor add a single child to the parent and that it carries the second call's text and text colour. With the clock controlled, a repeat at 1000 ms must still be up after 1800 ms and be gone once 2800 ms have passed. A repeat during the fade-out must not lose the label. Two anchors in one parent must yield two labels, and repeating one must not extend the other. After a label has been removed, a further call must add a new one that fades in as usual.

@@ -3,6 +3,8 @@
  * parent and fades it in over 300 ms. It then waits 1500 ms, fades out over 300 ms and removes the
  * label. The steps chain through animation end callbacks and a Handler post, so nothing needs to
  * be called after showTooltip. TooltipData carries the text and both colours.
+ * An anchor has one label at a time: showing it again while the label is up updates that label
+ * and restarts the wait.
  */
 package app.ui.tooltip;
 
@@ -12,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -21,39 +25,71 @@
 
 public abstract class TooltipHelper {
 
-    /**
-     * Called from the fade-in end callback. The Handler binds to that thread's Looper, which for
-     * animation callbacks is the UI thread.
+    // Runs the hides of all tooltips on the UI thread. Each post carries its tooltip as the token,
+    // so the hide of one tooltip can be dropped without touching the others.
+    private static final Handler HIDE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called from the fade-in end callback, and when a tooltip that is already up is shown again.
+     * A hide still waiting for the same tooltip is replaced.
      */
     static void scheduleHide(View view, TextView tooltipView) {
         postHide(view, tooltipView);
     }
 
     private static void postHide(View view, TextView tooltipView) {
-        Handler handler = new Handler();
-        handler.postDelayed(() -> hideView(view, tooltipView), 1500);
+        HIDE_HANDLER.removeCallbacksAndMessages(tooltipView);
+        HIDE_HANDLER.postAtTime(() -> hideView(view, tooltipView), tooltipView,
+                SystemClock.uptimeMillis() + 1500);
     }
 
     /**
      * The anchor's parent must be a ViewGroup, because the tooltip is added there and placed using
      * the anchor's own x and y in that parent. The first x, anchor x minus half the anchor width,
      * is used only until the tooltip has a measured width.
+     * If the anchor's tooltip is still up, it takes the new data and a full new wait instead of a
+     * second tooltip being added.
      */
     public static void showTooltip(final View view, TooltipData data) {
+        ViewGroup viewGroup = (ViewGroup) view.getParent();
+        TextView shownTooltip = findTooltip(viewGroup, view);
+        if (shownTooltip != null) {
+            applyData(shownTooltip, data);
+            placeTooltip(view, shownTooltip);
+            restartWait(view, shownTooltip);
+            return;
+        }
+
         final TextView tooltipView = new TextView(view.getContext());
+        tooltipView.setTag(new TooltipTag(view));
+        tooltipView.setX(view.getX() - (view.getWidth() / 2f));
+        tooltipView.setPadding(AppUtils.dpToPx(8), AppUtils.dpToPx(2),
+                AppUtils.dpToPx(8), AppUtils.dpToPx(2));
+
+        applyData(tooltipView, data);
+        placeTooltip(view, tooltipView);
+        viewGroup.addView(tooltipView);
+
+        fadeIn(view, tooltipView);
+    }
+
+    private static void applyData(TextView tooltipView, TooltipData data) {
         tooltipView.setText(TooltipData.getText(data));
         tooltipView.setTextColor(TooltipData.getTextColor(data));
-        tooltipView.setX(view.getX() - (view.getWidth() / 2f));
+
+        Drawable background = tooltipView.getContext().getResources().getDrawable(R.drawable.important_badge_unread);
+        background.setColorFilter(TooltipData.getBackgroundColor(data), PorterDuff.Mode.SRC_ATOP);
+        tooltipView.setBackground(background);
+    }
+
+    /**
+     * Sets y at once and x after the next layout, because new text can change the tooltip width.
+     */
+    private static void placeTooltip(View view, TextView tooltipView) {
         // The tooltip starts 25 dp above the anchor's top edge.
         tooltipView.setY(view.getY() - AppUtils.dpToPx(25));
-        tooltipView.setPadding(AppUtils.dpToPx(8), AppUtils.dpToPx(2),
-                AppUtils.dpToPx(8), AppUtils.dpToPx(2));
-
-        Drawable background = view.getContext().getResources().getDrawable(R.drawable.important_badge_unread);
-        background.setColorFilter(TooltipData.getBackgroundColor(data), PorterDuff.Mode.SRC_ATOP);
-        tooltipView.setBackground(background);
-
-        // After the first layout the tooltip width is known, so x is recomputed and the listener
+
+        // After the next layout the tooltip width is known, so x is recomputed and the listener
         // removes itself so it runs only once. For an anchor x of 100 px, 24 dp = 48 px at density
         // 2 and a tooltip width of 60 px: x = 100 + 48 − 30 = 118.
         tooltipView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -64,11 +100,35 @@
                 tooltipView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-
-        ViewGroup viewGroup = (ViewGroup) view.getParent();
-        viewGroup.addView(tooltipView);
-
-        fadeIn(view, tooltipView);
+    }
+
+    /**
+     * Returns the tooltip that is up for this anchor, even if it is fading out, or null.
+     */
+    private static TextView findTooltip(ViewGroup viewGroup, View view) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof TooltipTag && ((TooltipTag) tag).anchor == view) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a tooltip that is already up fully opaque and starts its wait again, whichever step it
+     * had reached.
+     */
+    private static void restartWait(View view, TextView tooltipView) {
+        Animation running = tooltipView.getAnimation();
+        if (running != null) {
+            // Clearing an animation can still report its end, and the end of a fade-out removes
+            // the tooltip, so the listener is taken off first.
+            running.setAnimationListener(null);
+            tooltipView.clearAnimation();
+        }
+        scheduleHide(view, tooltipView);
     }
 
     private static void hideView(View view, TextView tooltipView) {
@@ -79,7 +139,7 @@
         AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
         fadeIn.setDuration(300);
         // fillAfter keeps the tooltip fully opaque after the fade ends, until fadeOut replaces the
-        // animation.
+        // animation or restartWait clears it.
         fadeIn.setFillAfter(true);
 
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
@@ -125,6 +185,18 @@
     }
 
     /**
+     * Marks a TextView as the tooltip of one anchor, so that it can be found among the children of
+     * the anchor's parent.
+     */
+    private static class TooltipTag {
+        private final View anchor;
+
+        TooltipTag(View anchor) {
+            this.anchor = anchor;
+        }
+    }
+
+    /**
      * A holder with no setters, whose values are read through package-level static accessors that
      * take the instance as their argument.
      */
